When the search list screen is bound to a layout that lacks several required views, the exception names only the first one. The rest come to light one failed run at a time. If the resources have no name for the missing ID, the failed name lookup replaces the report altogether.

Make one failure name every required view that is absent, in checking order, and give the bare number for an ID with no name. It should be a NullPointerException in both cases. The message for a single missing, named view must stay exactly as it is, and successful binding must not change.

Each required view in bind has its own null check, and each check does the same thing: it stores the resource ID in id and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Because the throw sits inside the check, bind stops at the first gap. The comment above the searchView check says so openly: a layout missing both that view and an earlier one reports only the earlier one.

That is a poor report for the way such a failure usually comes about. A layout and its binding tend to drift apart in more than one place at once, for instance when a block of the screen is reworked or the numeric IDs no longer match the resources. The developer then fixes one view, runs the screen again, and meets the next name. All the information is available at the first failure, since the root is in hand and the remaining IDs are known.

There is a second weakness in the same lines. The message is built by calling getResourceName on the ID, and that call throws Resources.NotFoundException when the resources do not know the number. The IDs here are written as literals, so a stale one is a realistic case. The developer then sees a failure about a resource name, raised while the arguments of the intended exception are still being evaluated, and never reads that a required view is missing.

I want to keep the ten checks and the point at which each one fails, and change only what they throw. Each check still sets id and then throws what a shared private method, missingViews, builds from the root and that ID. The method starts the message with the view whose check failed, then goes through the list of required IDs, looks each one up under the same root, and appends those that are absent, separated by a comma and a space.

The obvious alternative is to let bind collect missing IDs as it goes and throw once at the end. That has an awkward side effect. The lookups are typed by assignment, and the comment by the container lookup notes that a view of another class throws ClassCastException there before the null check can run. If bind carried on past a missing backButton and then met a container of the wrong class, the cast failure would hide the missing view, which today is reported. Failing at the same check as now and scanning only from there avoids that.

Checking everything in a separate pass before the typed lookups would also give a full list, but every successful bind would then search the view tree twice. It would also let a missing later view overtake a wrongly typed earlier one. With the scan placed in the failure path, a good layout runs the same lookups and comparisons as before and never reaches the new code.

Inside the scan the result is held as a plain View, so a view of an unexpected class counts as present and causes no cast failure while the message is being built. That is the right reading, because the message is about absence. The ID that triggered the failure is skipped in the loop, as it already stands at the front. Since bind stops at the first gap, everything ahead of that ID was found, so the names come out in checking order.

Take a layout without backButton, ID 2131362373, and without searchView, ID 2131364578. Under the present lines the text is the prefix and the name of 2131362373, with no word about the other. Under the new lines it is the same prefix and name, then ", " and the name of 2131364578. If only backButton is absent, the loop appends nothing and the text is character for character what it is now.

Now take a layout without divider where the resources have no name for 2131362710. At present getResourceName throws Resources.NotFoundException and the NullPointerException is never created. With the new lines a small method, describeId, catches that one exception and returns the number as text, so the message reads "Missing required view with ID: 2131362710". I use decimal because the literals in this class are decimal, which makes the number searchable as it stands. The fallback matters more once several IDs are named, since one nameless ID among the later ones would otherwise spoil a report that works today.

The cost of this shape is a second listing of the IDs, in REQUIRED_VIEW_IDS beside the new methods. If someone adds a check and forgets the list, that view is still reported when its own check fails, because the failing ID is passed in rather than taken from the list. It would only be absent from the tail of another view's report. A comment on the list says that an ID checked in bind belongs there too.

For callers the surface is unchanged. SubLoginAccountFragment inflates the binding with attachToParent false and then uses fields such as toolbar, recyclerView and searchView, none of which is touched. The exception is now created one call deeper, so missingViews is the top frame of the stack trace and the failing line in bind comes directly beneath it. Two comments need mending, the class overview that speaks of the first absent view only, and the one at the searchView check.

A test should pin down four things: one missing view gives the exact present text; two missing views give both names in checking order; an ID without a name gives a NullPointerException containing the number; and a missing backButton together with a container of the wrong class still gives the NullPointerException for backButton, without listing container. A check that each ID in turn, when absent behind a missing first view, shows up in the message would also guard the list against drifting from the checks.

@@ -3,13 +3,15 @@
  * optional parent, adds the root when asked, and passes it to bind. bind checks ten descendants in
  * a fixed order. Each lookup searches whole subtrees below the root's children, so nested views
  * such as the CoordinatorLayout, SwipeRefreshLayout and RecyclerView are found at any depth. The
- * first absent view ends bind with a NullPointerException naming its resource; otherwise the views
- * and the root go to the private constructor and stay fixed for the binding's life.
+ * first absent view ends bind with a NullPointerException naming its resource and that of every
+ * other required view that is absent too; otherwise the views and the root go to the private
+ * constructor and stay fixed for the binding's life.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,70 +144,60 @@
         // descendants share an ID the one under the earlier child is returned.
         if (actionButton == null) {
             id = 2131362316;
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
+            throw missingViews(rootView, id);
         }
         ImageButton backButton = ViewBindings.findChildViewById(rootView, 2131362373);;
         if (backButton == null) {
             id = 2131362373;
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
+            throw missingViews(rootView, id);
         }
         View divider = ViewBindings.findChildViewById(rootView, 2131362710);;
         if (divider == null) {
             id = 2131362710;
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
+            throw missingViews(rootView, id);
         }
         // The type is inferred from the assignment, so a view of another class under this ID
         // throws ClassCastException here before the null check can run.
         ConstraintLayout container = ViewBindings.findChildViewById(rootView, 2131363600);;
         if (container == null) {
             id = 2131363600;
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
+            throw missingViews(rootView, id);
         }
         SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, 2131363679);
         // refreshLayout, recyclerView and coordinator are looked up independently. bind does not
         // check how they are nested, only that each exists under the root.
         if (refreshLayout == null) {
             id = 2131363679;
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
+            throw missingViews(rootView, id);
         }
         // This is the same resource ID that ListContainerBinding uses for its RecyclerView; each
         // binding looks it up only within its own root.
         RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, 2131363694);
         if (recyclerView == null) {
             id = 2131363694;
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
+            throw missingViews(rootView, id);
         }
         CoordinatorLayout coordinator = ViewBindings.findChildViewById(rootView, 2131364082);
         if (coordinator == null) {
             id = 2131364082;
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
+            throw missingViews(rootView, id);
         }
         MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, 2131364202);
         if (toolbar == null) {
             id = 2131364202;
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
+            throw missingViews(rootView, id);
         }
         TextView title = ViewBindings.findChildViewById(rootView, 2131364519);
         if (title == null) {
             id = 2131364519;
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
+            throw missingViews(rootView, id);
         }
         // searchView is the last check, so it is reached only when the nine lookups before it
-        // succeeded. A layout missing both it and an earlier view reports only the earlier one.
+        // succeeded. If an earlier view is missing too, the earlier check reports both of them.
         SearchView searchView = ViewBindings.findChildViewById(rootView, 2131364578);
         if (searchView == null) {
             id = 2131364578;
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
+            throw missingViews(rootView, id);
         }
         // The root cast runs last, so a root that is not a ConstraintLayout is reported only after
         // all ten children were found.
@@ -214,4 +206,46 @@
                 coordinator, toolbar, title, searchView
         );
     }
+
+    /**
+     * The views bind requires, in the order it looks them up. An ID checked there belongs here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131362316, 2131362373, 2131362710, 2131363600, 2131363679,
+            2131363694, 2131364082, 2131364202, 2131364519, 2131364578
+    };
+
+    /**
+     * Builds the exception for a failed bind. It names the view whose check failed, then every
+     * other required view that is absent from the same root.
+     * @param rootView          the root passed to bind
+     * @param firstMissingId    ID of the view whose check failed
+     * @return  the exception for bind to throw
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(describeId(rootView, firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Held as a plain View, so a view of an unexpected class counts as present here.
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null && requiredId != firstMissingId) {
+                message.append(", ").append(describeId(rootView, requiredId));
+            }
+        }
+        return new NullPointerException(message.toString());
+    }
+
+    /**
+     * Returns the resource name of id, or the number itself when the resources have no name for it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The missing view must still be reported, even when its name cannot be looked up.
+            return String.valueOf(id);
+        }
+    }
 }
